The error case in the account list's event handling builds a complete dialog inline: it looks up texts, composes the message and configures the dialog. This buries the choice of reaction to each event under presentation detail. The event handling should say only that an error is shown, with the dialog described in one place of its own. Users must see exactly the same dialog as today.

The `UiEvent.Error` branch does much more than choose a reaction. It fetches a description and a title from resources, joins the description with the throwable's message, then configures, creates and shows an `AlertDialog`. All of that sits deep inside the `when`, next to an empty `else` branch, so someone who only wants to know which event leads to what has to read past the dialog's wording and button setup. Nothing is wrong with the dialog itself; the awkwardness is that two levels of detail share one block.

I move the dialog into a private method of the fragment, `showAccountListErrorDialog`, and let the branch hand over `event.throwable`. The throwable is the only thing the dialog needs from the event, so taking that instead of the whole event keeps the method independent of the event type. The name is deliberately specific: the class has a base fragment, and a generic name such as `showErrorDialog` would be more likely to clash with something inherited. I still rely on the compiler to confirm there is no clash.

I considered giving every event its own method, but the error case is the one where text composition and view configuration pile up, and spreading the rest out would make the change larger without the same gain. I also considered a top-level helper that takes a context, but the dialog uses `getString` and `requireContext()` from the fragment, so a member method keeps those calls as they are and needs no extra parameters.

The text must come out identical. If the description resource were "Could not load" and the throwable's message were "timeout", the present lines give "Could not load", a newline, then "timeout"; the new method uses the same template and gives the same. With a null message, both give "Could not load" followed by the newline and nothing after it. That trailing newline is a little untidy, but trimming it would alter what the dialog receives, so I leave it. The dialog also stays non-cancellable, with a close button whose listener does nothing. The method runs synchronously from the branch, so the resource lookups and the `requireContext()` call still happen when the event is handled, and `show()` comes last as before. The parameter is typed `Throwable`, which accepts whatever throwable type the event declares, and the current unguarded access to `.message` tells me the property is not nullable.

The explanatory comments about the null message and the cancel behaviour belong with the code they describe, so they move along with it. No import changes are needed, since the same classes are used in the same file. A test worth having would emit an error event with the message "timeout" and another with a null message, then check the title, the exact message text, and that back does not dismiss the dialog while the close button does.

@@ -158,22 +158,7 @@
                                 prompt.authenticate(promptInfo)
                             }
                             is AuthRequestAccountListFragmentViewModel.UiEvent.Error -> {
-                                val description = getString(R.string.account_list_general_error_description)
-                                val title = getString(R.string.account_list_general_error_title)
-                                // A null throwable message becomes an empty string, so the dialog
-                                // shows the description followed by a newline and the message, for
-                                // example the description then "timeout".
-                                val message = "$description\n${event.throwable.message ?: ""}"
-                                // Because the dialog cannot be cancelled, it stays open until its
-                                // close button is pressed, and that button's listener does nothing
-                                // more.
-                                AlertDialog.Builder(requireContext())
-                                    .setCancelable(false)
-                                    .setTitle(title)
-                                    .setMessage(message)
-                                    .e(R.string.button_close) { _, _ -> }
-                                    .create()
-                                    .show()
+                                showAccountListErrorDialog(event.throwable)
                             }
                             else -> {}
                         }
@@ -206,4 +191,26 @@
         super.onDestroyView()
         binding.o0()
     }
+
+    /**
+     * エラーダイアログを表示する
+     *
+     * @param throwable 発生したエラー
+     */
+    private fun showAccountListErrorDialog(throwable: Throwable) {
+        val description = getString(R.string.account_list_general_error_description)
+        val title = getString(R.string.account_list_general_error_title)
+        // A null throwable message becomes an empty string, so the dialog shows the description
+        // followed by a newline and the message, for example the description then "timeout".
+        val message = "$description\n${throwable.message ?: ""}"
+        // Because the dialog cannot be cancelled, it stays open until its close button is pressed,
+        // and that button's listener does nothing more.
+        AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setTitle(title)
+            .setMessage(message)
+            .e(R.string.button_close) { _, _ -> }
+            .create()
+            .show()
+    }
 }
